The recharge screen builds its page address straight from the stored web-service value and the current profile's WSID, with no checks. If no profile matches the current profile id, or no web-service value is stored, the screen crashes while opening. If the stored host carries its own scheme, surrounding spaces or a trailing slash, the address comes out malformed. The screen should instead open the bundled missing page whenever a usable address cannot be formed. It should also stop retrying without end when that bundled page itself fails to load.

Today `initWebView` reads the profile with `getWithProfile(setting.CurrentProfileId)` and the web-service default with `getWebService()`. It then substitutes `defaultValue.get_Value()` and `objProfile.get_WSID() + ""` into the template `"http://{0}/Mobilews/Recharge.aspx?WSID={1}"`. Neither value is looked at before use. If either lookup finds nothing and returns null, the dereference throws inside `onCreate` and the activity dies before anything is shown. The main screen starts this activity through an intent, so a user whose current profile was deleted, or who has never stored a web-service host, gets a crash on tapping recharge.

The host value is also used exactly as stored. The template already supplies `http://` and a slash before `Mobilews`. A stored value of `http://10.0.0.5/` therefore gives `http://http://10.0.0.5//Mobilews/Recharge.aspx?WSID=12`. A value of `" 10.0.0.5 "` puts spaces into the authority. A blank value gives `http:///Mobilews/...`. These only fail later through `onReceivedError`, or they reach a wrong page, when the problem is plainly visible before the request.

The WSID is turned into text by concatenation. If the getter returns a boxed value that happens to be null, the result is the four-character text `null`, and the server is asked for `WSID=null`. I cannot tell the getter's return type from here, so the guard must work either way. Checking the concatenated text for blank or `null` covers both a string and a boxed number.

The second weakness is in `onReceivedError`. It always reloads `file:///android_asset/missing_page.html`. If that asset is the URL that failed, the callback loads it again and fails again, with no end. The failing URL is passed in, so comparing it against the error page address is enough to break the cycle. In that case I hide the progress indicator so it is not left spinning, call through to `super`, and return without reloading.

For the shape of the fix, the error-page sequence is needed in two places: the error callback, and the new early exit in `initWebView`. That sequence turns off overview mode and wide viewport, then loads the asset. I move it into one private method and keep its comment there, and I hold the asset address in a single constant. The loop guard compares against the exact string that gets loaded, so the two cannot drift apart. I considered building a `java.net.URL` or `Uri` to validate the address. That would accept `http://http://...` as a valid URL with host `http`, so it would not catch the realistic mistake. A small normalising step on the host does.

The normaliser trims the value and drops a leading `http://` or `https://`, matched without regard to case through `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. It then strips trailing slashes, trims again, and returns null when nothing is left. The template's own `http://` stays, so the scheme sent to the server is unchanged from today. A stored `https://` prefix is dropped rather than honoured, because honouring it would change which protocol the server is reached over, and that is outside this task. Any port, such as `10.0.0.5:8080`, passes through untouched, since only the prefix and trailing slashes are removed.

When the host is null, the profile is missing, or the WSID text is blank or `null`, `initWebView` calls the missing-page method and returns before `loadUrl`. By then overview mode and wide viewport have already been switched on for the remote page. The missing-page method switches them off again, which matches what the error callback did before. The WebView client and the JavaScript interface are registered earlier in the method, so the progress indicator still follows the asset load. `onDestroy` still finds a non-null `webView`, so Up, Back and `jsFnCall` all close the screen as before. For a valid WSID I trim the text before substituting it. A purely numeric id is unaffected.

Two worked cases. With host `http://10.0.0.5/` and WSID 12, the present code requests `http://http://10.0.0.5//Mobilews/Recharge.aspx?WSID=12`. The new code requests `http://10.0.0.5/Mobilews/Recharge.aspx?WSID=12`. With no profile for `CurrentProfileId`, the present code throws a NullPointerException from `onCreate`. The new code opens the activity on the bundled missing page. A host stored cleanly as `10.0.0.5` with WSID 12 gives the same URL under both versions, so correctly configured installs see no difference.

Nothing callers rely on changes. `WebAppInterface`, its `jsFnCall` method and the `JsHandler` name stay as they are. The existing Robolectric test builds the activity with `setup()` and then calls `jsFnCall` through `getJavascriptInterface("JsHandler")`. Because the interface is registered before any validation, that path still works even when the test data would now lead to the missing page.

A test should pin down three things. It should check the loaded URL for a host stored with a scheme and a trailing slash. It should check that building the activity with no matching profile does not throw and leaves the WebView on the missing-page asset. It should check that an error reported for the missing-page URL itself does not trigger another load of it.

@@ -27,9 +27,12 @@
 import com.valdavio.model.TblDefaultValue;
 import com.valdavio.model.TblProfile;
 
+import java.util.Locale;
+
 public class RechargeActivity extends AppCompatActivity {
     WebView webView;
     GlobalSetting setting;
+    private static final String MISSING_PAGE_URL = "file:///android_asset/missing_page.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (MISSING_PAGE_URL.equals(failingUrl)) {
+                    // The bundled page itself failed; loading it again would only fail again and
+                    // repeat this callback without end.
+                    MyActivity.showProgress(RechargeActivity.this, false);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
                 try {
                     // The stop and clear steps each sit in their own try so a failure in one does
                     // not keep the error page from loading.
@@ -89,11 +99,7 @@
                     webView.goBack();
                 }
 
-                // Overview mode and wide viewport are turned off for the local error page; they
-                // are turned on for the remote page before the first load.
-                webView.getSettings().setLoadWithOverviewMode(false);
-                webView.getSettings().setUseWideViewPort(false);
-                webView.loadUrl("file:///android_asset/missing_page.html");
+                showMissingPage();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -106,9 +112,49 @@
         TblProfile objProfile = new Profile(this).getWithProfile(setting.CurrentProfileId);
         TblDefaultValue defaultValue = new DefaultValue(this).getWebService();
 
+        String host = defaultValue == null ? null : normalizeHost(defaultValue.get_Value());
+        String wsid = objProfile == null ? null : objProfile.get_WSID() + "";
+        if (host == null || wsid == null || wsid.trim().isEmpty() || "null".equals(wsid)) {
+            // Without a host or a WSID the request can only fail or reach the wrong page, so the
+            // bundled missing page is shown straight away.
+            showMissingPage();
+            return;
+        }
+
         String strUrl = "http://{0}/Mobilews/Recharge.aspx?WSID={1}";
-        strUrl = strUrl.replace("{0}", defaultValue.get_Value()).replace("{1}", objProfile.get_WSID() + "");
+        strUrl = strUrl.replace("{0}", host).replace("{1}", wsid.trim());
         webView.loadUrl(strUrl);
+    }
+
+    private void showMissingPage() {
+        // Overview mode and wide viewport are turned off for the local error page; they are
+        // turned on for the remote page before the first load.
+        webView.getSettings().setLoadWithOverviewMode(false);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.loadUrl(MISSING_PAGE_URL);
+    }
+
+    /*
+     * Turns the stored web-service value into a bare host for the recharge URL: surrounding
+     * whitespace, a leading "http://" or "https://" and trailing slashes are dropped. Returns null
+     * when nothing usable is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring(7);
+        } else if (lower.startsWith("https://")) {
+            host = host.substring(8);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     @Override
